When the attach scan runs more than once, footer and stream rows already on screen lose the link to their real views, because their blank stand-ins are swapped for new ones. A stand-in the list already holds must stay valid across scans, so later binds still reach the real view.

The scan in onAttached walks every row, and each time a footer or stream row matches and accept returns true, it creates a new blank View, wraps it and overwrites footerPlaceholder or sectionPlaceholder. Within one scan that only wastes a view. Across two scans it does harm, because the list may still hold the placeholder from the first one. Binds are probably redirected by comparing the incoming holder with the current field, so an orphaned placeholder would no longer be recognised and the blank view itself would be bound as if it were a real row.

Take one footer row that is accepted on both scans. Today the first scan stores placeholder P1 with real holder R1, and the second stores P2 with R2; a list still holding P1 now has a holder that matches nothing. With the new lines the second scan finds footerPlaceholder already set, keeps P1 and only moves footerViewHolder to R2. Stream rows behave the same way: sectionPlaceholder stays P1 while sectionViewHolder becomes the newest accepted holder.

The comment above the loop says an existing header placeholder is kept, and I could apply that rule here by skipping the row once a placeholder exists. I prefer not to. Skipping would stop later matches from being built, passed to accept and bound, and the first matching row would win instead of the last. Creating the blank view only when the field is null fixes the identity problem and leaves those results alone. The loop comment needs rewording so it separates real holders from placeholders.

If accept rejects the view on a later scan, neither field changes, so the earlier pair stays together, as it does now. Reusing one blank view means it may still have a parent when it is next handed out; the creation path probably detaches it first, which is worth checking. A test should run the scan twice with accept returning true, then assert that each placeholder is the same instance, that the real holder is the second one, and that binding the placeholder reaches it.

@@ -75,7 +75,8 @@
 
 
         // Walks every row of every section. Only one real holder per kind is kept. A later match
-        // replaces an earlier footer or stream holder, but an existing header placeholder is kept.
+        // replaces an earlier real footer or stream holder, while a real header holder is kept.
+        // Placeholders of every kind are kept once created, since the list may still hold them.
         for (int i = 0, size = getCount(); i < size; i++) {
             for (int j = 0, cellCount = getCountInSection(i); j < cellCount; j++) {
                 int type = getItemViewType(i, j);
@@ -100,8 +101,12 @@
                 } else if (cellType == CellType.FOOTER && headerFooterConfig != null && headerFooterConfig.isPageFailed(sectionRow) && headerFooterConfig.getSecondaryData() != null) {
                     CellAdapter.ViewHolder2 realViewHolder = super.onCreateViewHolder(container, type);
                     if (realViewHolder != null && realViewHolder.itemView != null && headerFooterConfig.getSecondaryData().accept(realViewHolder.itemView)) {
-                        View blankView = new View(getContext());
-                        footerPlaceholder = new CellAdapter.ViewHolder2(blankView);
+                        // Reused on later scans so that a footer already in the list is still
+                        // recognised when it is bound.
+                        if (footerPlaceholder == null) {
+                            View blankView = new View(getContext());
+                            footerPlaceholder = new CellAdapter.ViewHolder2(blankView);
+                        }
                         footerViewHolder = realViewHolder;
                     }
                     super.onBindViewHolder(realViewHolder, i, j);
@@ -110,8 +115,11 @@
                     if (streamSource.getStreamInfo() != null && streamSource.hasStream(sectionRow)) {
                         CellAdapter.ViewHolder2 realViewHolder = super.onCreateViewHolder(container, type);
                         if (realViewHolder != null && realViewHolder.itemView != null && streamSource.getStreamInfo().accept(realViewHolder.itemView)) {
-                            View blankView = new View(getContext());
-                            sectionPlaceholder = new CellAdapter.ViewHolder2(blankView);
+                            // Reused on later scans for the same reason as the footer placeholder.
+                            if (sectionPlaceholder == null) {
+                                View blankView = new View(getContext());
+                                sectionPlaceholder = new CellAdapter.ViewHolder2(blankView);
+                            }
                             sectionViewHolder = realViewHolder;
                         }
                         super.onBindViewHolder(realViewHolder, i, j);
